When an SSL connection fails or behaves oddly, the record layer gives no clue about what happened on the wire. A peer alert arrives only as an exception code, with its level dropped. An unexpected record type, a stream that ends partway through a record, or a failed socket write gives no word of the record type or the length involved. Normal traffic, meaning records sent, flushed and read, cannot be traced at all. Maintainers need an opt-in trace of record types, lengths and counts through the platform's standard logging. Record contents must never appear in the logs, and behaviour must stay exactly as it is.

The record layer packs application bytes into records of at most 16384 bytes and writes them with a five-byte header. On the read side it pulls one record at a time and hands its fragment back piece by piece. Everything it learns about the conversation ends up in one of two places. Either it is silently consumed, or it is squeezed into an SSLException built from a code and an int. Nothing is logged anywhere in the class, so a failing connection leaves almost no trail.

Failures lose the most detail. When a type 21 record arrives, read throws PEER_ALERT with frag[1] & 0xff, which is only the description byte. The level in frag[0] is dropped, and so is the record's length. When the type is neither 21 nor 23, the exception carries UNEXPECTED_MESSAGE but not the type that actually came. When the stream ends partway through a record, the EOFException is wrapped as SSLException.EOF. Nothing records whether it ended inside the header or inside a fragment whose length was already known. On the write side, an IOException from out.write in send propagates with no note of which record was being sent.

Normal traffic is just as opaque. write in mode 1 quietly cuts a fragment short when the record type changes, and it sends a record each time recL reaches 16384. Mode 2 flushes whatever is pending. None of this can be watched, so there is no way to tell how a stream of application writes became records.

I want to use java.util.logging, because it is in the standard library and the class has no other logging dependency. The logger is a static final named after the class, so it can be switched on per package or per class. Per-record traffic goes at FINEST, because it happens on every write and read. Protocol failures go at FINE: a peer alert, an unexpected type, a truncated record and a failed write. The FINE level makes those easy to enable without pulling in the full trace. Where a message is built by concatenation on a hot path, I guard it with LOG.isLoggable so a disabled logger costs only a level check. The failure paths run once per connection at most, so they can log directly. The one exception is the alert message, which I also guard because it indexes into the fragment.

I could have put the extra detail into the SSLException messages instead. The exception's constructor takes codes, though, and callers and tests may depend on those codes. Changing what is thrown is out of scope. Every throw stays exactly as it is, and logging happens just before it. Likewise, the failed write in send is wrapped in a try that logs and rethrows the same IOException object, so callers see no difference.

I also add two counters, sent and received, that number the records. With them a trace line can say "sent record 3" rather than leaving the reader to count. The end-of-stream message (type < 0) can also report how many records were read before the peer closed. They are private longs and nothing else reads them.

Record contents never go into the logs, only type bytes, lengths and counts. The alert record is the one place where fragment bytes are printed. Its two bytes are protocol metadata, not payload, and I print them as numbers. The existing throw reads frag[1] without a length check, which I leave alone. My log line must not fail earlier or differently, so it checks frag.length before each index and prints -1 for a missing byte. A one-byte alert therefore logs, and then hits the same exception on frag[1] that it hits today.

For the truncated-record case I need to know how far the header got. The method parameter is already called length, so I keep a local fragL that starts at -1 and is set once readUnsignedShort returns. If EOFException fires while fragL is still -1, the stream ended inside the header. Otherwise it ended inside a fragment of fragL bytes. The cause is passed to the log record so the stack trace is kept.

Take an example. The caller writes 20000 bytes of type 23 in mode 1, then calls mode 2. Today the first 16384 bytes go out as one record when recL reaches 16384. The remaining 3616 are sent on flush, and nothing is said. With FINEST enabled the trace reads as follows. First comes "sent record 1: type 23, 16384 bytes". Then "flush: 3616 pending bytes of type 23". Then "sent record 2: type 23, 3616 bytes". A flush with nothing pending logs zero pending bytes and no sent line, because send returns early when recL is 0. If nothing was ever written, the type byte still reads 0 there, which is harmless.

On the read side, suppose the peer answers with a record of type 21 carrying the bytes 2 and 40. Today the caller gets SSLException PEER_ALERT with 40, and that is all. With logging on, FINEST shows "read record 1: type 21, 2 bytes". FINE shows "peer alert: level 2, description 40". Then the same exception is thrown. Now suppose a type 22 record of 4 bytes arrives. Today that yields UNEXPECTED_MESSAGE alone. Now FINE also reports "unexpected record of type 22, 4 bytes, where application data was due".

The class comment gains a sentence saying what is traced at which level and that contents are never logged. That tells the next maintainer not to add payload dumps. A test should attach a handler to the class's logger at FINEST and push data through the streams built on this layer. It should check three things: a write larger than 16384 bytes yields two sent lines with the right lengths, an alert record logs its level and description before PEER_ALERT is thrown, and no logged message contains the application bytes. The stream test's existing assertions must pass unchanged, since no result, exception or ordering differs.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The record layer of an SSL connection.
   * Records go as plaintext, as before any cipher is agreed.
+  * Record types and lengths are traced at FINEST, failures at FINE;
+  * record contents are never logged.
   */
 class SSLRecordLayer {
+
+  private static final Logger LOG = Logger.getLogger(SSLRecordLayer.class.getName());
 
   Socket conn;
   private DataInputStream in;
@@ -19,6 +25,8 @@
   private int recL;                         // bytes in that fragment.
   private byte[] frag = new byte[0];        // fragment of the record read.
   private int fragOff;                      // next byte of it to return.
+  private long sent;                        // records sent.
+  private long received;                    // records read.
 
   SSLRecordLayer(Socket conn) throws IOException {
     this.conn = conn;
@@ -34,11 +42,18 @@
     throws IOException {
 
     if (mode == 2) {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("flush: " + this.recL + " pending bytes of type " + (this.rec[0] & 0xff));
       send();
       this.out.flush();
       return;
     }
-    if (this.recL > 0 && this.rec[0] != (byte) type) send();
+    if (this.recL > 0 && this.rec[0] != (byte) type) {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("type " + type + " ends pending fragment of type "
+          + (this.rec[0] & 0xff) + " early, " + this.recL + " bytes");
+      send();
+    }
     this.rec[0] = (byte) type;
     while (length > 0) {
       int n = Math.min(length, 16384 - this.recL);
@@ -57,7 +72,17 @@
     this.rec[1] = 3; // version 3.0
     this.rec[2] = 0;
     CL.msbf(this.recL, this.rec, 3, 2);
-    this.out.write(this.rec, 0, 5 + this.recL);
+    try {
+      this.out.write(this.rec, 0, 5 + this.recL);
+    } catch (IOException x) {
+      LOG.log(Level.FINE, "sending record of type " + (this.rec[0] & 0xff)
+        + ", " + this.recL + " bytes failed", x);
+      throw x;
+    }
+    this.sent++;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("sent record " + this.sent + ": type " + (this.rec[0] & 0xff)
+        + ", " + this.recL + " bytes");
     this.recL = 0;
   }
 
@@ -68,19 +93,38 @@
 
     while (this.fragOff == this.frag.length) {
       int type = this.in.read();
-      if (type < 0) return -1;
+      if (type < 0) {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("end of stream after " + this.received + " records read");
+        return -1;
+      }
       byte[] frag;
+      int fragL = -1;
       try {
         this.in.readShort(); // version
-        frag = new byte[this.in.readUnsignedShort()];
+        fragL = this.in.readUnsignedShort();
+        frag = new byte[fragL];
         this.in.readFully(frag);
       } catch (EOFException x) {
+        LOG.log(Level.FINE, (fragL < 0)
+          ? "end of stream inside header of record of type " + type
+          : "end of stream inside fragment of " + fragL + " bytes, record type " + type, x);
         throw new SSLException(SSLException.EOF, 0, x);
       }
-      if (type == 21) // alert
+      this.received++;
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("read record " + this.received + ": type " + type + ", " + frag.length + " bytes");
+      if (type == 21) { // alert
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("peer alert: level " + (frag.length > 0 ? frag[0] & 0xff : -1)
+            + ", description " + (frag.length > 1 ? frag[1] & 0xff : -1));
         throw new SSLException(SSLException.PEER_ALERT, frag[1] & 0xff, null);
-      if (type != 23) // application data
+      }
+      if (type != 23) { // application data
+        LOG.fine("unexpected record of type " + type + ", " + frag.length
+          + " bytes, where application data was due");
         throw new SSLException(SSLException.ALERT, SSLException.UNEXPECTED_MESSAGE, null);
+      }
       this.frag = frag;
       this.fragOff = 0;
     }
